The one-time photo-mode action on the edit screen only happens when the screen opens in photo mode. Someone who opens in video mode and switches to photo with the toggle gets nothing, and sees it only if a later session starts in photo mode. It should happen the first time the user is in photo mode, however they got there, and still only once.

If the user goes back to video, or the view is destroyed, before the action has started, it should not run, and that entry should not count as the first one.

The one-time action lives entirely inside onActivityCreated. The condition there is isPhotoModeEnabled together with a read of "key_first_in_photo_mode" that defaults to true, and only when both hold does the action run or get posted. That method runs when the screen is set up, so the check looks at the mode the screen starts in and never at the mode the user picks afterwards.

The switch itself goes through setModeSelected, which sets the two toggles, updates photoModeLive and clears isSelectionPending. It never consults the key-value store. PhotoModeToggleClickListener calls updateEditPreviewMode(true) and then setModeSelected(true) once checkSaveBlocked returns false, so a tap on the photo toggle is a real entry into photo mode that the first-entry logic misses.

Take a fresh install where the screen opens in video mode. Today isPhotoModeEnabled is false in onActivityCreated, so nothing happens and the flag keeps its default of true. The user taps photo, setModeSelected(true) updates the toggles, and still nothing happens. The action waits for some later session that opens directly in photo mode, when the user may have used the mode several times already.

With the new code the same session behaves differently. The tap reaches setModeSelected(true), which calls startFirstPhotoModeAction. The flag reads true, the toggle that was just tapped has been laid out, so measuredWidth is positive, and runFirstPhotoModeAction stores false and invokes the action at once. A second tap on photo later reads false and returns early.

I put the call in setModeSelected rather than in the photo click listener. The listener is only one way to reach this method, and the method is where the class itself decides that a mode is now selected. Any other code that selects photo mode through it gets the same first-entry behaviour, and nothing has to change in the callers, because the signature stays as it is. I place the call last, after isSelectionPending is cleared, so the action sees toggles and live data that already agree on photo mode.

The opening path still needs its own call. onActivityCreated sets isSelected on the toggles directly and does not go through setModeSelected, so a screen that starts in photo mode would otherwise lose the action. I considered routing the initial selection through setModeSelected, but that would also push a value into photoModeLive and clear isSelectionPending during setup, which nobody asked for. A plain check of isPhotoModeEnabled followed by the shared helper is enough.

The moment at which the flag is written needs more thought. At present storeBoolean runs before the measured-width check, so when the toggle is not measured yet the entry is already spent while the action is still only posted. That was tolerable when the only question was how the screen opened. Now that leaving photo mode matters as well, a user could be moved back to video before the posted run, and the action would either appear in the wrong mode or be skipped and lost for good.

So I store false immediately before the action is invoked, in both the immediate and the posted case. The order inside runFirstPhotoModeAction matters: the flag goes first, so if the action itself ever leads back into setModeSelected(true), the second read returns false and there is no recursion. The key and its values stay exactly as they are, so an install that has already recorded false does not see the action again.

Delaying the write opens one gap, because the flag no longer protects against a second request while a run is waiting. Two calls for photo mode before layout would both read true and both post. The waitingFirstPhotoRun field closes that gap: startFirstPhotoModeAction returns when a run is already waiting, and the posted Runnable clears the field before it does its work.

The same field makes cancelling possible. setModeSelected(false) and onDestroyView both call cancelWaitingFirstPhotoRun, which removes the callback from photoToggle and resets the field. Consider a screen that opens in photo mode with measuredWidth equal to 0 and is switched to video before the queue is processed. The present code has already stored false and the posted action still fires in video mode. The new code drops the run, the flag still reads true, and the next entry into photo mode gets the action.

onDestroyView can probably be reached in odd lifecycles where onActivityCreated never ran, and photoToggle is lateinit. Cancelling is safe there, because a non-null waitingFirstPhotoRun exists only after startFirstPhotoModeAction has touched the toggle, and the method returns before using the toggle when the field is null. If the screen is recreated in photo mode after a cancelled run, onActivityCreated simply starts over with the new toggle.

The posted case currently wraps the action in DispatchRunnable with the id 110. I need the posted piece to clear the field and write the flag as well, so a small Runnable of our own fits better, and the import goes away. The existing comment says that the same action is either run at once or posted, so invoking it directly in both cases should be equivalent. It is still worth checking that id 110 does nothing beyond calling the action it is given.

I also want to check what LazyInitializer with id 270 assumes. It has so far been invoked only during or shortly after setup, and now it can be invoked from a click. Since the click means the toggle is on screen and measured, the conditions are probably better than before, but if it reads the mode, it should read it after updateEditPreviewMode(true), which the click listener calls first.

Tests should pin down the entries rather than the helper methods. Opening in video and selecting photo runs the action once and stores false, and selecting photo again does not repeat it. Opening in photo with a measured toggle still runs it once. With an unmeasured toggle, selecting photo twice leads to a single run, while selecting video or destroying the view before the queue is processed leads to no run and leaves the stored flag untouched. A store that already holds false must produce no run on either path.

@@ -3,14 +3,13 @@
  * selection comes from whether the edit preview is in photo mode. updateEditPreviewMode rewrites
  * the shared edit context: it replaces the preview config and sets originalMode on the creative
  * info. setModeSelected keeps the toggles in step, pushes the mode into photoModeLive and clears
- * the pending flag. checkSaveBlocked asks the save device manager whether a save may start. On the
- * first photo-mode entry recorded in the key-value store, a deferred action runs once the photo
- * toggle has a measured width.
+ * the pending flag. checkSaveBlocked asks the save device manager whether a save may start. The
+ * first time the screen is in photo mode, whether it opens there or is switched there, a one-time
+ * action runs once the photo toggle has a measured width. The key-value store records that it ran.
  */
 package app.feed
 
 import android.os.Bundle
-import app.lambda.DispatchRunnable
 import com.ss.android.ugc.aweme.creativetool.common.model.CreativeInfo
 import com.ss.android.ugc.aweme.creativetool.common.model.EditPreviewConfig
 import com.ss.android.ugc.aweme.creativetool.common.model.EditPreviewInfo
@@ -31,6 +30,12 @@
      * Cleared by setModeSelected once the toggles and photoModeLive are updated.
      */
     @JvmField var isSelectionPending = false
+
+    /**
+     * The posted one-time photo-mode action while it waits for the photo toggle to be laid out,
+     * otherwise null. A waiting run is not yet recorded in the key-value store.
+     */
+    private var waitingFirstPhotoRun: Runnable? = null
 
     /**
      * Dismissed in onDestroy only if it is still showing.
@@ -69,13 +74,62 @@
 
     /**
      * Exactly one toggle ends up selected. The toggles are lateinit, so calling this before
-     * onActivityCreated throws.
+     * onActivityCreated throws. Selecting photo mode also starts the one-time photo-mode action if
+     * it has never run. Selecting video mode drops a run that is still waiting.
      */
     fun setModeSelected(photoMode: Boolean) {
         photoToggle.isSelected = photoMode
         videoToggle.isSelected = !photoMode
         LiveDataUtils.update(viewModel.photoModeLive, photoMode)
         isSelectionPending = false
+        if (photoMode) {
+            startFirstPhotoModeAction()
+        } else {
+            cancelWaitingFirstPhotoRun()
+        }
+    }
+
+    /**
+     * Does nothing if the action has already run or is already waiting. A positive measured width
+     * means layout has happened, so the action runs at once. Otherwise it is posted to the toggle's
+     * message queue so it runs later.
+     */
+    private fun startFirstPhotoModeAction() {
+        if (waitingFirstPhotoRun != null) {
+            return
+        }
+        if (!PhotoModeKeva.photoModeRepo.getBoolean("key_first_in_photo_mode", true)) {
+            return
+        }
+        if (photoToggle.measuredWidth > 0) {
+            runFirstPhotoModeAction()
+            return
+        }
+        val waitingRun = Runnable {
+            waitingFirstPhotoRun = null
+            runFirstPhotoModeAction()
+        }
+        waitingFirstPhotoRun = waitingRun
+        photoToggle.post(waitingRun)
+    }
+
+    /**
+     * The flag is written just before the action runs, so the action never repeats, and a run that
+     * was cancelled while waiting does not use up the first entry.
+     */
+    private fun runFirstPhotoModeAction() {
+        PhotoModeKeva.photoModeRepo.storeBoolean("key_first_in_photo_mode", false)
+        val action = LazyInitializer(this, 270)
+        action()
+    }
+
+    /**
+     * Safe to call before onActivityCreated: a run can only be waiting once photoToggle is set.
+     */
+    private fun cancelWaitingFirstPhotoRun() {
+        val waitingRun = waitingFirstPhotoRun ?: return
+        photoToggle.removeCallbacks(waitingRun)
+        waitingFirstPhotoRun = null
     }
 
     /**
@@ -106,22 +160,11 @@
         videoToggle = rootView.findViewById<AnchorTextView>(R.id.d1c)!!
         videoToggle.isSelected = !isPhotoModeEnabled
         videoToggle.setOnClickListener(VideoModeClickListener(this))
-        // The same action is either run at once or posted, depending on whether the toggle has
-        // been laid out yet.
-        val action = LazyInitializer(this, 270)
 
-        // Runs once on the first entry into photo mode, after the toggle has been measured
-        if (isPhotoModeEnabled && PhotoModeKeva.photoModeRepo.getBoolean("key_first_in_photo_mode", true)) {
-            // The flag is written before the action runs, so the action never repeats, even if the
-            // fragment is recreated before a posted run happens.
-            PhotoModeKeva.photoModeRepo.storeBoolean("key_first_in_photo_mode", false)
-            // A positive measured width means layout has happened. Otherwise the action is posted
-            // to the toggle's message queue so it runs later.
-            if (photoToggle.measuredWidth > 0) {
-                action()
-                return
-            }
-            photoToggle.post(DispatchRunnable(action, 110))
+        // The screen can open in photo mode without setModeSelected being called, so that entry is
+        // handled here. Later switches go through setModeSelected.
+        if (isPhotoModeEnabled) {
+            startFirstPhotoModeAction()
         }
     }
 
@@ -133,6 +176,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting run belongs to the toggle that is going away. The first entry stays unused, so
+        // the action can still run after the view is created again.
+        cancelWaitingFirstPhotoRun()
         super.onDestroyView()
     }
 
